The registration progress presenter treats each response as always current, which stops being true once requests overlap. If the guide list is requested again while an earlier request is still pending, whichever response arrives last wins, so an older list or its error can overwrite a newer one. Once logout has started, a guide list or guide finish response that was already in flight still reaches the activity and can update or finish the guide screen while the user is leaving. Only responses that still match the user's latest action should reach the screen.

Today every method here builds an empty parameter map, sends one request and subscribes with an anonymous ApiSubscribers whose onNext and onFail call straight into getV(). The class header even says that nothing is shared between the three calls, so no call order is required. That holds for the requests themselves, but not for what the activity sees. Nothing records which request is the latest, so whatever completes gets delivered, however stale it is.

Two cases follow from that. First, getGuideList can be called more than once, for example on a retry or a refresh, and both subscriptions stay alive because bindToLifecycle only ends them with the activity. Second, getLoginout can start while getGuideList or getGuideFinish is still pending, and their callbacks then run after the user has chosen to leave.

Suppose getGuideList is called twice, and the second response, list B, arrives before the first, list A. Under the present lines setGuldeData(B) runs and then setGuldeData(A) runs, so the screen ends up with the older data. If the first request fails instead of succeeding, showError pops up about a request the user has already replaced. In the logout case, getGuideFinish is pending, the user logs out, and the finish response arrives afterwards. guideFinish() then runs on an activity that is busy logging out, probably moving the guide forward at the wrong moment.

The fix I want is to tag each request with the state it was made in and check that tag when the response arrives. I keep two int fields on the presenter. guideListRequest is incremented on every getGuideList call, and the call captures the new value. session is incremented when getLoginout starts, and getGuideList and getGuideFinish each capture its value at call time. A small private check, isCurrentGuideList, compares both captured values against the fields. The guide list callbacks return early when that check fails. The guide finish callbacks return early when their captured session no longer equals session. Callbacks that pass the check do exactly what they do today.

I considered keeping the subscription objects and disposing superseded ones. That would mean relying on ApiSubscribers being disposable and switching the subscribe call to a form that returns the subscriber, and neither of those is used anywhere in this file. A counter check relies only on ints and on the callbacks being delivered where the calls are made. The XApi scheduler transformer probably delivers on the main thread, and the activity calls these methods from its UI, so plain fields without synchronisation should be enough. A boolean in-flight flag would also stop duplicate requests, but it can't tell an old response from a new one, and it would change behaviour by refusing a legitimate second load.

Replaying the examples with the new lines gives different results. The two list calls capture 1 and 2, and guideListRequest ends at 2. Response B, tagged 2, passes the check and reaches setGuldeData. Response A, tagged 1, no longer equals 2 and is dropped, so the screen keeps B. In the logout case, getGuideFinish captures session 0, getLoginout raises session to 1, and the late finish response sees 0 ≠ 1 and returns without calling guideFinish or showError. getLoginout itself is not gated, so its own result still goes to getLoginout(baseResultBean) or showError exactly as before.

There is one trade-off. If the logout request fails, guide responses made before it stay dropped, because session is not rolled back. I think that is right, since the user did ask to leave, and showError still reports the logout failure. A new getGuideList or getGuideFinish call after that captures the new session and works normally. The signatures of getGuideList, getGuideFinish and getLoginout do not change, and the activity keeps creating its presenter through newP() and receiving getLoginout(BaseResultBean) as before. Each activity gets a fresh presenter from newP, so the counters start at zero per screen and cannot leak state between screens.

Three comments become false and need mending. The header sentence about no call order being required gets replaced by a description of when guide responses are dropped. The note in getGuideList about handing the whole GuideBean to setGuldeData gets a qualifier, because that now only happens while no newer list request or logout has started. The note in getGuideFinish that any successful response alone triggers guideFinish also needs the same condition. I also give the new fields and the session increment short comments in the file's style.

A test should drive the presenter with a controllable service and a mocked activity. It should fire getGuideList twice, complete the second request and then the first, and check that setGuldeData receives only the second bean and showError is never called when the first one fails late. A second test should start getGuideFinish, call getLoginout, then complete the finish request, and check that guideFinish is never called while getLoginout still receives its result. A third should call getGuideList after a logout and confirm its response is delivered, which shows the new session is captured properly.

@@ -3,8 +3,9 @@
  * finished and logging the user out, each through one request whose outcome goes to the attached
  * activity. Every request runs through the XApi scheduler transformer and is tied to the
  * activity's lifecycle. Failures reach showError with the NetError message, and successes reach a
- * view method chosen per request. Nothing is shared between the three calls, so no call order is
- * required.
+ * view method chosen per request. Guide responses are only delivered while they are still
+ * current: a guide list response is dropped once a newer list request has been made, and any
+ * guide response still pending when logout starts is dropped as well.
  */
 package top.dorlatec.edgefix.application.present.register;
 
@@ -22,9 +23,21 @@
 import top.dorlatec.edgefix.common.protocol.register.GuideBean;
 
 public class RegisterProgressP extends XPresent<RegisterProgressActivity> {
+    // Id of the most recent guide list request; older list responses are ignored.
+    private int guideListRequest;
+    // Bumped when logout starts, so guide responses requested before it are ignored.
+    private int session;
+
+    private boolean isCurrentGuideList(int request, int requestSession) {
+        return request == guideListRequest && requestSession == session;
+    }
+
     public void getGuideList(){
         // The request is sent with an empty parameter map, and the whole GuideBean is handed to
-        // setGuldeData without being inspected here.
+        // setGuldeData without being inspected here, but only if no newer list request or logout
+        // has started since.
+        final int request = ++guideListRequest;
+        final int requestSession = session;
         HashMap<String, String> toMap = new HashMap<>();
         Api.getGankNewService().getGuideList(toMap)
                 .compose(XApi.<GuideBean>getSchedulers())
@@ -32,35 +45,51 @@
                 .subscribe(new ApiSubscribers<GuideBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isCurrentGuideList(request, requestSession)) {
+                            return;
+                        }
                         getV().showError(error.getMessage());
                     }
                     @Override
                     public void onNext(GuideBean guideBean) {
+                        if (!isCurrentGuideList(request, requestSession)) {
+                            return;
+                        }
                         getV().setGuldeData(guideBean);
                     }
                 });
     }
 
     public void getGuideFinish(){
+        final int requestSession = session;
         HashMap<String, String> toMap = new HashMap<>();
         Api.getGankNewService().getGuideFinish(toMap)
                 .compose(XApi.<BaseDataBean>getSchedulers())
                 .compose(getV().<BaseDataBean>bindToLifecycle())
                 .subscribe(new ApiSubscribers<BaseDataBean>() {
                     // The response body is ignored, so any successful response alone triggers
-                    // guideFinish on the activity.
+                    // guideFinish on the activity, unless logout has started since the request.
                     @Override
                     public void onNext(BaseDataBean result) {
+                        if (requestSession != session) {
+                            return;
+                        }
                         getV().guideFinish();
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSession != session) {
+                            return;
+                        }
                         getV().showError(error.getMessage());
                     }
                 });
     }
 
     public void getLoginout(){
+        // From here on the user is leaving; results of guide requests made before this point
+        // no longer belong on screen.
+        session++;
         HashMap<String, String> toMap = new HashMap<>();
         // This is the same empty-map logout call that ChooseSexP makes, and the activity receives
         // the raw BaseResultBean to act on.
